The senior-member header can show leftovers from an earlier response. When a member response follows a non-member one, the introduction and non-member info blocks keep whatever visibility they had. When a status 2 response follows a member one, the join text still says "立即续费" next to the non-member header. The header should depend only on the latest status. Members should see neither non-member block, and status 2 should carry the same "立即开通会员" text as status 0. Visibility and join text for status 0 should stay as they are, as should the header, join button and join text for status 1.

The header on this screen is assembled from five views whose visibility depends on the user's status: `t_layout_vip`, `t_layout_not_vip`, `t_vip_intro_layout`, `t_not_vip_info_layout` and `t_vip_join_btn`. The text in `t_tv_join` depends on the status as well. Each status branch sets these views one at a time, and the three branches do not cover the same set. Whatever a branch omits stays as the previous response left it, or as the layout file declares it if there was no previous response.

Status 0 is complete. It sets all five visibilities and writes "立即开通会员" into `t_tv_join`. Status 1 sets only three visibilities, namely the two header layouts and the join button, and writes "立即续费". The comment above it even admits that the intro and non-member info layouts keep whatever visibility they had. Status 2 sets all five visibilities but never touches `t_tv_join`.

This matters because the fragment registers one `MemberInfoObserver2` on `userViewModel.seniorMember`, so the same observer can handle several responses against the same views. A user who buys a membership while the screen is alive probably moves from one status to another without the view being rebuilt. The outcome then depends on the order of the responses as well as on the latest one, and that is the actual defect.

Take status 0 followed by status 1. Under the present lines, status 0 makes `t_vip_intro_layout` visible and `t_not_vip_info_layout` gone. Status 1 then shows `t_layout_vip`, hides `t_layout_not_vip` and the join button, and sets the text to "立即续费". `t_vip_intro_layout` is still marked visible at that point. If status 2 comes first instead, the block left visible is `t_not_vip_info_layout`. So the same member response ends in two different view states.

It is possible that both blocks sit inside `t_layout_not_vip`, in which case hiding that parent already conceals them and nobody sees the difference. That has to be checked in the layout file. I do not want the observer to depend on that nesting, though, because moving a block in the layout would then silently break the member header. Hiding both blocks explicitly is correct with either arrangement.

The second example is status 1 followed by status 2. Today status 1 writes "立即续费", and status 2 switches to the non-member header, shows the info block and the join button, and leaves the text alone. The user therefore sees a renewal label beside a header that says they are not a member. If status 0 had come before status 2, the label would be "立即开通会员". With the new code, status 2 always produces "立即开通会员", whatever came before it.

The choice of label for status 2 deserves a moment, since the present code does not state one. Status 2 is drawn entirely with the non-member views: `t_layout_not_vip`, `t_not_vip_info_layout`, `t_iv_not_vip_head`. The only other status drawn with the non-member header uses "立即开通会员", so reusing that text keeps the label consistent with the header beside it. If status 2 turns out to mean a lapsed member for whom a renewal label is wanted, that is a one-string change in a single call, and it is worth confirming with whoever owns the wording.

The smallest fix would be to add the two missing visibility assignments to status 1 and the missing text to status 2. That would cure the symptoms but keep the cause, which is that every branch has to remember every view. The next view added to the header would have to be handled in three places, and forgetting one of them would bring back the same kind of leftover.

So I prefer to have each branch state only what it shows. A private `headerViewIds` array names the five status-dependent views. A private `showHeader` function takes the join text and the ids to show, walks the array, and sets each view to `View.VISIBLE` if its id was passed and to `View.GONE` otherwise. Because the join text is a required parameter, a branch cannot call the function without choosing a label. Forgetting to list a view now means it is hidden, rather than left in an unknown state.

With that, status 0 passes `t_layout_not_vip` and `t_vip_intro_layout`, status 1 passes only `t_layout_vip`, and status 2 passes `t_layout_not_vip`, `t_not_vip_info_layout` and `t_vip_join_btn`. For status 0 this gives exactly the five visibilities and the text it sets today. For status 2 the five visibilities are also unchanged, and only the label becomes defined. For status 1 the three visibilities and the label it already sets are the same, and the two non-member blocks become gone.

I considered an enum or a small data class with one boolean per view. That would be more formal, but there are only three states, each used once, and a row of booleans at the call site is harder to read than the ids themselves. A vararg of ids reads as a list of what is on screen. One limitation is that an id passed to `showHeader` but missing from `headerViewIds` would have no effect, so the comment on the array says that it must hold every view whose visibility depends on the status.

The function looks views up as plain `View`, because visibility is defined there and the concrete type does not matter. `RelativeLayout` and `Button` are then no longer needed in this class, so their imports go too. The root still comes from `owner.requireView()`, so a response delivered without a view fails in the same way as before. The avatar loading and the name and expiry texts stay in their branches, because they differ per status and are not part of this problem.

Two comments have to follow the behaviour. The one for status 1 currently documents the leftover visibility as if it were intended, and it must say instead that the non-member blocks are hidden. The one for status 2 should mention the join text. The status 0 comment already describes the outcome correctly and can stay.

A test should drive one observer through sequences of responses against a single inflated view, because a single response from a fresh layout can hide the fault. The useful sequences are 0 then 1, 2 then 1, and 1 then 2. After a member response both non-member blocks must be gone and the text must be "立即续费", whichever status came first. After status 2 the info block and join button must be visible, the intro gone, and the text "立即开通会员". Repeating status 0 after each of the others pins down that its result has not moved.

@@ -10,9 +10,7 @@
 package com.callalio.page.main.mine
 
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -26,6 +24,16 @@
 
 internal class MemberInfoObserver2(private val owner: SeniorMemberFragment) :
     Observer<RetrofitBaseBean<SeniorMemberBean>> {
+    // Must hold every header view whose visibility depends on the user's status; showHeader hides
+    // the ones that the current status does not list.
+    private val headerViewIds = intArrayOf(
+        R.id.t_layout_vip,
+        R.id.t_layout_not_vip,
+        R.id.t_vip_intro_layout,
+        R.id.t_not_vip_info_layout,
+        R.id.t_vip_join_btn
+    )
+
     /**
      * Responses that are not successful, or that carry no data, change nothing and show no error.
      */
@@ -43,39 +51,17 @@
                                     // hides the member info block and the join button, and labels
                                     // the join text as opening membership.
                                     0 -> {
-                                        owner.requireView()
-                                            .findViewById<RelativeLayout>(R.id.t_layout_vip).visibility =
-                                            View.GONE
-                                        owner.requireView()
-                                            .findViewById<RelativeLayout>(R.id.t_layout_not_vip).visibility =
-                                            View.VISIBLE
-                                        owner.requireView()
-                                            .findViewById<RelativeLayout>(R.id.t_vip_intro_layout).visibility =
-                                            View.VISIBLE
-                                        owner.requireView()
-                                            .findViewById<RelativeLayout>(R.id.t_not_vip_info_layout).visibility =
-                                            View.GONE
-                                        owner.requireView()
-                                            .findViewById<Button>(R.id.t_vip_join_btn).visibility =
-                                            View.GONE
-                                        owner.requireView().findViewById<TextView>(R.id.t_tv_join).text =
-                                            "立即开通会员"
+                                        showHeader(
+                                            "立即开通会员",
+                                            R.id.t_layout_not_vip,
+                                            R.id.t_vip_intro_layout
+                                        )
                                     }
                                     // Status 1 shows the member header with name, expiry, avatar,
-                                    // balances and savings text; the intro and non-member info
-                                    // layouts keep whatever visibility they had.
+                                    // balances and savings text, and hides the intro and
+                                    // non-member info layouts.
                                     1 -> {
-                                        owner.requireView()
-                                            .findViewById<RelativeLayout>(R.id.t_layout_vip).visibility =
-                                            View.VISIBLE
-                                        owner.requireView()
-                                            .findViewById<RelativeLayout>(R.id.t_layout_not_vip).visibility =
-                                            View.GONE
-                                        owner.requireView()
-                                            .findViewById<Button>(R.id.t_vip_join_btn).visibility =
-                                            View.GONE
-                                        owner.requireView().findViewById<TextView>(R.id.t_tv_join).text =
-                                            "立即续费"
+                                        showHeader("立即续费", R.id.t_layout_vip)
                                         owner.requireView().findViewById<TextView>(R.id.t_tv_vip_user_name).text =
                                             info.userName
                                         owner.requireView().findViewById<TextView>(R.id.t_tv_end_time).text =
@@ -111,24 +97,16 @@
                                             bean.saveMoney?.description ?: ""
                                     }
                                     // Status 2 shows the non-member header with its info block and
-                                    // join button, hides the intro, and fills the avatar and name
-                                    // into the non-member views.
+                                    // join button, hides the intro, labels the join text as opening
+                                    // membership, and fills the avatar and name into the non-member
+                                    // views.
                                     2 -> {
-                                        owner.requireView()
-                                            .findViewById<RelativeLayout>(R.id.t_layout_vip).visibility =
-                                            View.GONE
-                                        owner.requireView()
-                                            .findViewById<RelativeLayout>(R.id.t_layout_not_vip).visibility =
-                                            View.VISIBLE
-                                        owner.requireView()
-                                            .findViewById<RelativeLayout>(R.id.t_vip_intro_layout).visibility =
-                                            View.GONE
-                                        owner.requireView()
-                                            .findViewById<RelativeLayout>(R.id.t_not_vip_info_layout).visibility =
-                                            View.VISIBLE
-                                        owner.requireView()
-                                            .findViewById<Button>(R.id.t_vip_join_btn).visibility =
-                                            View.VISIBLE
+                                        showHeader(
+                                            "立即开通会员",
+                                            R.id.t_layout_not_vip,
+                                            R.id.t_not_vip_info_layout,
+                                            R.id.t_vip_join_btn
+                                        )
                                         Glide.with(owner).asBitmap().load(info.avatar).apply(
                                             RequestOptions().circleCrop()
                                                 .placeholder(R.drawable.icon_head_default)
@@ -232,4 +210,17 @@
             }
         }
     }
+
+    /**
+     * Shows the header views in [visibleIds], hides all others in [headerViewIds] and sets the
+     * join text, so that nothing from an earlier status stays on the screen.
+     */
+    private fun showHeader(joinText: String, vararg visibleIds: Int) {
+        val root = owner.requireView()
+        for (id in headerViewIds) {
+            root.findViewById<View>(id).visibility =
+                if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+        root.findViewById<TextView>(R.id.t_tv_join).text = joinText
+    }
 }
